Touch input breaks as soon as a second finger touches the game view. The view always reports the first pointer's position. When that finger lifts while another stays down, later moves silently report the other finger's position, so the game sees a sudden jump with no end or new begin in between. Secondary finger down and up events are not handled at all. The view should follow one finger at a time. It should cleanly end that touch when the finger lifts and hand over to a remaining finger with a proper begin, so every begin gets exactly one end or cancel.

Today onTouchEvent reads pMotionEvent.getX() and pMotionEvent.getY() once, before the switch. Those calls return the position of pointer index 0. It then switches on the raw value of getAction(), with cases for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Each case queues a runnable on the GL thread that calls the matching renderer method. The comment even says only the first pointer's position is sent. That design is fine for a single finger and wrong as soon as a second one arrives.

The root cause has two parts. First, getAction() for a secondary pointer packs the pointer index into the upper bits. A second finger going down gives ACTION_POINTER_DOWN or'ed with the index shifted by ACTION_POINTER_INDEX_SHIFT, and that value matches none of the four cases. The method returns false for it, and the same happens for ACTION_POINTER_UP. Second, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. So getX() in the following ACTION_MOVE reports a different finger without any transition.

Here is a concrete case under the present lines. Finger A goes down at (100, 200) and the renderer gets touchesBegin(100, 200). Finger B goes down at (300, 400) with an action value of 5 | (1 << 8), which is 261, so nothing is queued. A moves and touchesMove gets A's positions, which is correct. A lifts while B stays down. The action value is 6, for pointer-up at index 0, and again nothing is queued. B then moves to (310, 410). Index 0 is now B, so touchesMove(310, 410) is queued, and the game sees a jump from A's last spot straight to B's. When B lifts, ACTION_UP queues touchesEnd(310, 410). For a puzzle game where the begin point usually picks a cell and the move path drags it, that jump can land an action on the wrong cell.

What I want is a single tracked pointer, identified by its pointer id and not by its index. I keep an mActivePointerId field, plus an INVALID_POINTER_ID constant of -1 for the idle state. On ACTION_DOWN I record getPointerId(0) and queue a begin at that pointer's coordinates. On ACTION_MOVE I look up the tracked pointer's current index with findPointerIndex and queue a move at getX(index) and getY(index). On ACTION_UP and ACTION_CANCEL I do the same lookup, queue the end or cancel, and reset the id to invalid. To switch on the action I mask getAction() with ACTION_MASK, so the secondary pointer events finally reach their own cases.

The interesting case is ACTION_POINTER_UP. I extract the index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting pointer is not the tracked one, nothing is forwarded. If it is the tracked one, I queue touchesEnd at its last position. Then I pick another pointer: index 1 if the lifting one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I make it the tracked pointer and queue touchesBegin at its position. ACTION_POINTER_DOWN is ignored except that it now returns true, because extra fingers are deliberately not forwarded while one is tracked.

Under the new lines the same gesture plays out differently. A down at (100, 200) gives touchesBegin(100, 200). B going down is consumed and not forwarded. A's moves are forwarded as before. When A lifts, touchesEnd is queued at A's position in that event, followed by touchesBegin at B's current position, roughly (300, 400) if B has not moved. B moving to (310, 410) gives touchesMove(310, 410), and B lifting gives touchesEnd(310, 410). Every begin has exactly one end, and no move ever mixes two fingers. If B is the one that lifts first, nothing is queued for it, and A keeps being tracked through its own id.

I considered sending a per-pointer id to the renderer so the native side could handle real multi-touch. The renderer only exposes touchesBegin, touchesMove, touchesEnd and touchesCancel with two floats, and this view should not invent new renderer entry points. Single-pointer tracking with a clean handover stays within the existing calls and fixes the actual defect. A simpler variant would end the touch when the tracked finger lifts and ignore everything until the next ACTION_DOWN. But then the final ACTION_UP of the remaining finger would need special suppression, and the user's remaining finger would go dead, which feels broken in a game. The handover keeps the begin and end pairs balanced without extra bookkeeping.

Since two of the four queueEvent blocks would now appear in more than one case, I move them all into small private helpers: queueTouchesBegin, queueTouchesMove, queueTouchesEnd and queueTouchesCancel. Each takes final float coordinates, so the captured values are still copied at the moment of the UI event, as the old finals were. The runnables still run on the GL thread and call the same renderer methods with the same argument shapes. The old comment about copying into finals and about only the first pointer becomes false and is replaced. The class comment also gains a sentence on single-pointer tracking.

A lookup helper, findActivePointerIndex, returns -1 when nothing is tracked and otherwise delegates to findPointerIndex. The move, up and cancel cases only queue something when the index is non-negative. One behavioural difference follows from this. An ACTION_UP or ACTION_CANCEL that arrives with no tracked pointer no longer produces a stray touchesEnd or touchesCancel. That only happens if the view never saw the matching down, and an unmatched end is exactly the kind of imbalance this work removes.

mActivePointerId is read and written only inside onTouchEvent, on the UI thread. The runnables never touch it, because they receive plain coordinates. So it does not need to be volatile, unlike m_NeedPause, which crosses threads. The back-key handling, the pause flag and pause() are unrelated to this and stay as they are. setNeedPause and getNeedPause keep their signatures, and mRenderer stays public, because the activity and the tests use them directly.

The return value changes for two action types. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true where they used to return false. The framework keeps delivering the gesture to a view that consumed ACTION_DOWN either way, so this mostly makes the intent explicit. It is still a difference worth naming. The single-finger path returns true exactly as before.

The pointer-index constants and the indexed getters need a platform level of at least 8. That is probably already the baseline, given that the constructor reads Build.VERSION.SDK_INT and passes it to native code, but the manifest's minimum still has to be checked.

A test should pin the sequence above, using synthetic MotionEvents built with MotionEvent.obtain and pointer properties and a renderer stub that records calls. Two fingers where the first lifts should give begin, end, begin, move, end, with the second begin at the second finger's coordinates. Two fingers where the second lifts should give only the first finger's begin, moves and end. A cancel after a handover should end with exactly one touchesCancel. The existing tests that drive onSurfaceCreated and onDrawFrame directly and check getNeedPause are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * View that forwards touch and back-key input to the renderer. Every forwarded call is queued with
- * queueEvent, so it runs on the GL thread and not on the UI thread.
+ * queueEvent, so it runs on the GL thread and not on the UI thread. Touch input follows a single
+ * pointer by id; when it lifts while other fingers remain, tracking hands over to one of them.
  */
 public class Cocos2dGLSurfaceView extends GLSurfaceView {
 	/**
@@ -18,6 +19,12 @@
 	 */
 	volatile boolean m_NeedPause = false;
 	public Cocos2dRenderer mRenderer;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer whose events are forwarded. Only used on the UI thread inside onTouchEvent.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public Cocos2dGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,47 +44,101 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent pMotionEvent) {
 		boolean isActionDone = false;
-		// Coordinates are copied into finals because the runnables run later on the GL thread.
-		// Only the first pointer's position is sent.
-		final float x = pMotionEvent.getX();
-		final float y = pMotionEvent.getY();
-
-		switch (pMotionEvent.getAction()) {
+		// Only the tracked pointer is forwarded. If it lifts while other fingers stay down, its touch
+		// is ended and tracking moves to a remaining finger with a fresh touchesBegin.
+		final int action = pMotionEvent.getAction();
+
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.touchesBegin(x, y);
-				}
-			});
-			isActionDone = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.touchesMove(x, y);
-				}
-			});
-			isActionDone = true;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.touchesCancel(x, y);
-				}
-			});
-			isActionDone = true;
-			break;
-		case MotionEvent.ACTION_UP:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.touchesEnd(x, y);
-				}
-			});
-			isActionDone = true;
-			break;
+			mActivePointerId = pMotionEvent.getPointerId(0);
+			queueTouchesBegin(pMotionEvent.getX(0), pMotionEvent.getY(0));
+			isActionDone = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers are not forwarded while a pointer is tracked.
+			isActionDone = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = findActivePointerIndex(pMotionEvent);
+			if (index >= 0)
+				queueTouchesMove(pMotionEvent.getX(index), pMotionEvent.getY(index));
+			isActionDone = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (pMotionEvent.getPointerId(index) == mActivePointerId) {
+				queueTouchesEnd(pMotionEvent.getX(index), pMotionEvent.getY(index));
+				// A pointer-up event always carries at least two pointers.
+				final int newIndex = (index == 0) ? 1 : 0;
+				mActivePointerId = pMotionEvent.getPointerId(newIndex);
+				queueTouchesBegin(pMotionEvent.getX(newIndex), pMotionEvent.getY(newIndex));
+			}
+			isActionDone = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			final int index = findActivePointerIndex(pMotionEvent);
+			if (index >= 0)
+				queueTouchesCancel(pMotionEvent.getX(index), pMotionEvent.getY(index));
+			mActivePointerId = INVALID_POINTER_ID;
+			isActionDone = true;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			final int index = findActivePointerIndex(pMotionEvent);
+			if (index >= 0)
+				queueTouchesEnd(pMotionEvent.getX(index), pMotionEvent.getY(index));
+			mActivePointerId = INVALID_POINTER_ID;
+			isActionDone = true;
+			break;
+		}
 		}
 
 		return isActionDone;
+	}
+
+	/**
+	 * Index of the tracked pointer in this event, or -1 if no pointer is tracked or it is absent.
+	 */
+	private int findActivePointerIndex(MotionEvent pMotionEvent) {
+		if (mActivePointerId == INVALID_POINTER_ID)
+			return -1;
+		return pMotionEvent.findPointerIndex(mActivePointerId);
+	}
+
+	// Coordinates are passed as finals because the runnables run later on the GL thread.
+	private void queueTouchesBegin(final float x, final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.touchesBegin(x, y);
+			}
+		});
+	}
+
+	private void queueTouchesMove(final float x, final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.touchesMove(x, y);
+			}
+		});
+	}
+
+	private void queueTouchesEnd(final float x, final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.touchesEnd(x, y);
+			}
+		});
+	}
+
+	private void queueTouchesCancel(final float x, final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.touchesCancel(x, y);
+			}
+		});
 	}
 
 	@Override
